The list-screen tests exercise one path per action: a tap only on the last row, and a long press only on row 1, with that row the only one holding a saved reading position. Nothing checks that tapping the first row carries position 0, or that confirming the clear on one row leaves another row's saved position and mark alone. The row-text and long-press code is also repeated inline, which makes new cases awkward to write. Wanted: shared test helpers for reading a row's text and long-pressing a row, plus cases covering these two gaps.

The tests open the list through Screens.openList and check rows through their child views. A single helper, mark, reads textViewEng from a child row. Every other row text is read inline by casting findViewById to TextView and calling getText().toString(). That happens for textView2 inside the loop of the first test and for textView3 on row 2. The long-press handler is also called inline: list.getOnItemLongClickListener().onItemLongClick(list, list.getChildAt(1), 1, 1), followed by ShadowDialog.getLatestDialog(). This pair appears twice in the long-press test, with the row hard-wired as 1 in all three argument spots.

Two gaps follow from what the cases pick. The tap test performs performItemClick(2) and checks that the intent carries songs[2], indexPosition "2" and listPosition 2. An off-by-one, or a default that happens to be 0, would pass unnoticed there. Position 0 is the edge where such a default would show, so a tap on row 0 is worth pinning. It should give item songs[0], indexPosition "0", getListPosition() equal to Integer.valueOf(0), and a finishing activity, mirroring the existing assertions.

The second gap is isolation. In longPressClearsTheReadingMarkOnlyOnOk only row 1 has a saved position, so "cleared txtIndex1" cannot be told apart from "cleared everything". A case that seeds both myPrefsKeyIndex1/txtIndex1 and myPrefsKeyIndex2/txtIndex2 and confirms on row 2 should end with txtIndex2 gone and txtIndex1 still present. On screen, row 2 should read "" and row 1 should still read "✔".

Both new cases need the same plumbing as the old ones, so I want two helpers first. The first is text(list, row, id), returning the text of a view inside a child row. mark then becomes text(list, row, R.id.textViewEng). The note that a child index equals the entry position only while every row is on screen belongs to the general helper now, so I move it there, and mark's comment keeps only the textViewEng part. The second is longPress(list, row). It calls the long-click listener with the row as child index, position and id, then returns ShadowDialog.getLatestDialog().

For row 1 that call is exactly list.getChildAt(1), 1, 1, the same arguments the existing test passes. Switching the two inline calls to the helper therefore changes nothing the listener sees. I keep the comment "Called directly with position 1" since it stays true. I considered a helper that also clicks a button and idles, but the existing test inspects the dialog text before choosing btn_dialog2. It also needs the dialog handle afterwards for isShowing. Returning the dialog keeps both uses simple.

In the first test I swap the two inline textView reads for text(...). The assertions keep their expected values. The loop still compares entries[row].split("\\|")[0] against textView2 for every row, and row 2's textView3 still has to equal "第二則：夜晚的短文。 | 二 | 秋". No check is dropped or loosened; the reads just go through one path.

The row-0 tap test copies the structure of tapOpensTheEntryInDetail, reading through peekNextStartedActivity so the intent stays queued. I leave out the getSongs2 length check because the existing test already covers it and it does not depend on the row. Under the present test set, a listener that always wrote "2" or always stored position 2 would pass. With the new case the first fails on indexPosition: "2" against the expected "0", and the second fails on getListPosition: 2 against the expected 0.

For the isolation test, the first test already shows that a preference txtIndex2 of 5 in myPrefsKeyIndex2 yields "✔" on row 2. The long-press test shows the same for row 1 with txtIndex1. So before any press both rows should read "✔", and I assert that as a precondition. Then longPress(list, 2) returns the dialog and btn_dialog is clicked. Screens.idleFor(0) runs what is posted to the main looper so the list lays its rows out again after notifyDataSetChanged. That is the same reason the existing test idles there.

After that, dialog.isShowing() should be false and myPrefsKeyIndex2 should no longer contain txtIndex2. The case is only meaningful if myPrefsKeyIndex1 still contains txtIndex1, mark(list, 2) reads "" and mark(list, 1) still reads "✔". Row 1's mark comes from the start-up scan. The OK handler probably only resets the mark for the pressed position, so the re-layout should leave row 1 as it was. If the handler instead cleared a shared value or the wrong index, one of the last assertions would catch it.

I deliberately do not long-press row 0, which has no saved position. Whether the handler shows a dialog at all there is not something these tests establish, and guessing its behaviour would make a brittle case. I also avoid setting setListPosition in the new long-press test. How "📖" and "✔" rank when a row has both a list position and a saved index is not established here, and mixing them would blur what the test is about.

Robolectric gives each test a fresh application and preferences, so seeding both keys in one test does not leak into the others. The listPosition set in the first test does not carry over either. The new tests rely only on Screens.prefs, Screens.openList, Screens.idleFor, Variables.getListPosition, shadowOf on the activity and list, and ShadowDialog. All of these are already called in this file in the same way, so no new import is needed. Dialog, Intent and the assertion methods are already imported.

Two concrete examples summarise the difference. Under the present cases, a long-press OK that wiped both txtIndex1 and txtIndex2 would still pass, because only txtIndex1 exists and the test checks it is gone. With the new case, txtIndex1 must survive and row 1 must still read "✔", so the same fault fails. A tap on row 0 is not exercised at all today. Now it must produce indexPosition "0" and listPosition 0. The existing assertions and their expected strings stay exactly as they are.

@@ -28,11 +28,25 @@
 public class MainActivityTest {
 
     /**
-     * textViewEng holds the row's mark; row is a child index, which equals the entry position only
-     * while every row is on screen and none has scrolled away.
+     * Text of the view with the given id inside a row; row is a child index, which equals the
+     * entry position only while every row is on screen and none has scrolled away.
      */
+    private static String text(ListView list, int row, int id) {
+        return ((TextView) list.getChildAt(row).findViewById(id)).getText().toString();
+    }
+
+    /** textViewEng holds the row's mark. */
     private static String mark(ListView list, int row) {
-        return ((TextView) list.getChildAt(row).findViewById(R.id.textViewEng)).getText().toString();
+        return text(list, row, R.id.textViewEng);
+    }
+
+    /**
+     * Calls the long-press handler for a row directly, with the row as both position and id, and
+     * returns the dialog it shows as the latest one.
+     */
+    private static Dialog longPress(ListView list, int row) {
+        list.getOnItemLongClickListener().onItemLongClick(list, list.getChildAt(row), row, row);
+        return ShadowDialog.getLatestDialog();
     }
 
     @Test
@@ -47,12 +61,11 @@
         assertEquals(entries.length, list.getChildCount());
         int[] pictures = {R.drawable.entry0, R.drawable.entry1, R.drawable.entry2};
         for (int row = 0; row < entries.length; row++) {
-            assertEquals(entries[row].split("\\|")[0],
-                    ((TextView) list.getChildAt(row).findViewById(R.id.textView2)).getText().toString());
+            assertEquals(entries[row].split("\\|")[0], text(list, row, R.id.textView2));
             ImageView icon = list.getChildAt(row).findViewById(R.id.icon);
             assertEquals(pictures[row], shadowOf(icon.getDrawable()).getCreatedFromResId());
         }
-        assertEquals("第二則：夜晚的短文。 | 二 | 秋", ((TextView) list.getChildAt(2).findViewById(R.id.textView3)).getText().toString());
+        assertEquals("第二則：夜晚的短文。 | 二 | 秋", text(list, 2, R.id.textView3));
         assertEquals("", mark(list, 0));
         assertEquals("📖", mark(list, 1));
         assertEquals("✔", mark(list, 2));
@@ -77,6 +90,19 @@
     }
 
     @Test
+    public void tapOnFirstRowOpensItWithPositionZero() {
+        MainActivity main = Screens.openList();
+        shadowOf((ListView) main.findViewById(R.id.list)).performItemClick(0);
+
+        Intent intent = shadowOf(main).peekNextStartedActivity();
+        assertEquals(Detail.class.getName(), intent.getComponent().getClassName());
+        assertEquals(main.getResources().getStringArray(R.array.songs)[0], intent.getStringExtra("item"));
+        assertEquals("0", intent.getStringExtra("indexPosition"));
+        assertEquals(Integer.valueOf(0), ((Variables) main.getApplication()).getListPosition());
+        assertTrue(main.isFinishing());
+    }
+
+    @Test
     public void longPressClearsTheReadingMarkOnlyOnOk() {
         // Written before openList so the new screen's scan gives row 1 the saved mark.
         Screens.prefs("myPrefsKeyIndex1").edit().putInt("txtIndex1", 5).apply();
@@ -86,15 +112,13 @@
 
         // Called directly with position 1; btn_dialog2 only closes the dialog, so the saved
         // position stays.
-        list.getOnItemLongClickListener().onItemLongClick(list, list.getChildAt(1), 1, 1);
-        Dialog dialog = ShadowDialog.getLatestDialog();
+        Dialog dialog = longPress(list, 1);
         assertEquals("晨光", ((TextView) dialog.findViewById(R.id.text_dialog2)).getText().toString());
         dialog.findViewById(R.id.btn_dialog2).performClick();
         assertFalse(dialog.isShowing());
         assertTrue(Screens.prefs("myPrefsKeyIndex1").contains("txtIndex1"));
 
-        list.getOnItemLongClickListener().onItemLongClick(list, list.getChildAt(1), 1, 1);
-        dialog = ShadowDialog.getLatestDialog();
+        dialog = longPress(list, 1);
         dialog.findViewById(R.id.btn_dialog).performClick();
         // idleFor(0) runs what is already posted to the main looper, letting the list lay out its
         // rows again after notifyDataSetChanged so the mark reads empty.
@@ -103,4 +127,24 @@
         assertFalse(Screens.prefs("myPrefsKeyIndex1").contains("txtIndex1"));
         assertEquals("", mark(list, 1));
     }
+
+    @Test
+    public void longPressOkClearsOnlyThePressedRow() {
+        // Both rows get a saved position before openList, so the scan marks both.
+        Screens.prefs("myPrefsKeyIndex1").edit().putInt("txtIndex1", 5).apply();
+        Screens.prefs("myPrefsKeyIndex2").edit().putInt("txtIndex2", 5).apply();
+        MainActivity main = Screens.openList();
+        ListView list = main.findViewById(R.id.list);
+        assertEquals("✔", mark(list, 1));
+        assertEquals("✔", mark(list, 2));
+
+        Dialog dialog = longPress(list, 2);
+        dialog.findViewById(R.id.btn_dialog).performClick();
+        Screens.idleFor(0);
+        assertFalse(dialog.isShowing());
+        assertFalse(Screens.prefs("myPrefsKeyIndex2").contains("txtIndex2"));
+        assertTrue(Screens.prefs("myPrefsKeyIndex1").contains("txtIndex1"));
+        assertEquals("", mark(list, 2));
+        assertEquals("✔", mark(list, 1));
+    }
 }
